Renaming a camera has two flaws in how the dialog treats a name it rejects. If the user clears the box and taps the button, the dialog keeps the empty text as the camera's name, and after the error message the edit box comes back blank instead of showing the current alias. In the server upload path, a failed name encoding shows an error but still sends a request with an empty alias and switches to the "updating" screen. A rejected name should never replace the current name or reach the server.

The dialog keeps one string, m_camera_name. The constructor fills it from the camera's alias, show_view uses it to refill the edit box in the WAIT_NAME state, and both update paths read it. The click handler writes the edit box contents into it before checking them. The field therefore stops holding "the name in effect" and starts holding "whatever was last typed", whether or not that input is accepted.

This shows up on the empty-name path. Say the camera's alias is "Garage". The user clears the box and taps the button. The handler stores "" in m_camera_name, sees the length is 0, shows camera_name_error and schedules delay_show_view. Two seconds later show_view runs in WAIT_NAME and calls setText(m_camera_name), so the box comes back empty. The comment there admits this outcome. It is still wrong. The dialog has dropped the only copy of the current alias it had, and the user has to remember and retype it. From the dialog's view, a rejected input has become the camera's name.

update_camera_to_server has the same flaw in a worse form. If URLEncoder.encode throws, the catch block shows camera_name_error2 and schedules delay_show_view, but nothing stops the method. It goes on to build "alias=" with an empty encoded_name and sends it through WebService.update_camera. If that call is accepted, it turns off cancelling, switches to RENAME and calls show_view. show_view starts with hide_all, so the error text is gone at once and the spinner appears. The delayed show_view two seconds later only redraws RENAME. So the user never sees the encoding error, and the server gets a request that would clear the alias. update_camera currently goes straight to update_camera_local, but the server path is still in the class and reads the same field, so it should get the same rule.

I want m_camera_name to always be the name in effect: the camera's alias at first, and the new name only after it has been written. The name the user typed and the handler accepted goes in a second field, m_new_name, used by both write paths. The click handler reads the box into a local, rejects an empty one without touching any field, and only then sets m_new_name and calls update_camera. update_camera_local applies m_new_name to the IPCam, to Storage and through save_cameras, and after that copies it into m_camera_name. update_camera_to_server encodes m_new_name, and on an encoding failure it returns right after scheduling the redraw, so no request goes out and the state stays WAIT_NAME.

Another option would be to validate first and only then assign m_camera_name, with no second field. For the local path that works, because the local write happens synchronously right after the check. But update_camera_to_server assigns nothing and waits for on_update_camera_result before writing locally. The name has to live somewhere during that wait. If it lived in m_camera_name, a failed server request would leave the dialog holding a name that was never applied. A separate pending field keeps the line between "accepted and on its way" and "applied" clear for both paths.

A third option is to refill the edit box with what the user last typed instead of the current alias. For the empty-name case that is the empty string, which is the problem here. For the encoding case, showing the current alias again is also the safer default. So show_view stays as it is: it keeps reading m_camera_name, and only its comment changes to say the field now holds the applied name, so the box shows the current alias after either error.

With the new lines, the "Garage" example goes like this. The user clears the box and taps. The local name is "", the handler shows camera_name_error and schedules delay_show_view, and neither m_camera_name nor m_new_name changes. Two seconds later show_view runs in WAIT_NAME and the box shows "Garage" again. If the user then types "Front Door" and taps, m_new_name becomes "Front Door", update_camera_local sets it on the IPCam and in Storage, saves, copies it into m_camera_name, shows update_camera_name_ok and schedules the dismiss. The saved result matches today's for any accepted name.

For the encoding failure, the new lines show camera_name_error2, schedule delay_show_view and return. WebService.update_camera is not called, cancelable(false) is not called, and m_state stays WAIT_NAME. The error stays on screen for the two seconds, and then the input view comes back with the current alias. The dialog also stays cancelable, which is right because nothing is pending.

Some things stay the same on purpose. A name of only spaces is still accepted as typed; the comment on the check says so and I keep it. The server path still sends "alias=" plus the form-encoded name, so "Front Door" still goes out as "Front+Door" and the request format does not change. The write order in update_camera_local (IPCam, then the Storage alias, then save_cameras) does not change, and the success and failure messages and the two-second delays are as before. on_update_camera_result still calls update_camera_local on success, which now reads m_new_name. That field was set by the same click that started the request, so it holds the intended name.

Callers see no difference. One builds the dialog with an activity and a camera id and shows it; another builds it and keeps it in a local variable. The constructor signature and its reading of the alias stay as they are, and its comment gains a line saying m_camera_name holds that alias until a new name is saved.

A test should pin down three things. First, with an alias of "Garage", tapping the button on an empty box and then running the delayed runnable leaves the edit box showing "Garage", and Storage.update_camera_alias is never called. Second, a non-empty name goes to IPCam.set_alias and Storage.update_camera_alias unchanged, so an input like "  " still reaches them. Third, if encoding throws in update_camera_to_server, WebService.update_camera is not called, the dialog stays cancelable, and the state is still WAIT_NAME when the delayed show_view runs. Forcing URLEncoder to fail is awkward, since "utf-8" is always supported, so a test may need a way to inject a failing name. The control-flow rule it checks still matters.

@@ -53,7 +53,10 @@
     private STATE           m_state              = null;
 
     private String          m_camera_id   = "";
+    // m_camera_name is the name in effect: the camera's alias until a new name has been saved.
+    // m_new_name is the accepted input that is being written and is not in effect yet.
     private String          m_camera_name = "";
+    private String          m_new_name    = "";
     private IPCam           m_ipcam         = null;
 
     /*
@@ -65,7 +68,8 @@
         m_parent     = parent;
         m_camera_id  = camera_id;
         // The result is used without a null check, so camera_id must name a camera known to
-        // IPCamMgr. Its alias fills the edit box first.
+        // IPCamMgr. Its alias fills the edit box first, and m_camera_name keeps it until a new
+        // name has been saved.
         m_ipcam      = IPCamMgr.get_camera(camera_id);
         m_camera_name = m_ipcam.alias();
 
@@ -103,9 +107,9 @@
                 m_textview_prompt.setText(R.string.input_camera_name_prompt);
                 m_textview_prompt.setVisibility(View.VISIBLE);
 
-                // The box is refilled from m_camera_name, which the click handler has already
-                // overwritten. After an empty-name error, the field comes back empty rather than
-                // showing the old alias.
+                // The box is refilled from m_camera_name, which only changes once a new name has
+                // been saved. After an empty-name or encoding error, the field shows the current
+                // alias again.
                 m_edittext_name.setText(m_camera_name);
                 m_layout_set_name.setVisibility(View.VISIBLE);
                 break;
@@ -187,14 +191,16 @@
         m_button_set_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_camera_name = m_edittext_name.getText().toString();
+                String name = m_edittext_name.getText().toString();
                 // Only a zero-length name is rejected; a name of spaces is accepted as typed.
-                if(0 == m_camera_name.length()) {
+                // A rejected name is never kept, so m_camera_name still holds the current alias.
+                if(0 == name.length()) {
                     show_error(R.string.camera_name_error);
                     delay_show_view();
                 }
                 else
                 {
+                    m_new_name = name;
                     update_camera();
                 }
             }
@@ -221,11 +227,15 @@
         try {
             // The name is form-encoded so it can follow "alias=". For example, "Front Door"
             // becomes "Front+Door".
-            encoded_name = URLEncoder.encode(m_camera_name, "utf-8");
+            encoded_name = URLEncoder.encode(m_new_name, "utf-8");
         }
         catch (Exception ex) {
+            // Stop here. Sending "alias=" with an empty value would clear the name on the server,
+            // and moving to RENAME would hide this error at once. The state stays WAIT_NAME, so
+            // the delayed redraw brings back the input with the current alias.
             show_error(R.string.camera_name_error2);
             delay_show_view();
+            return;
         }
 
         String params = "alias=" + encoded_name;
@@ -251,9 +261,11 @@
     private void update_camera_local() {
         // The order is in-memory camera, then stored alias, then save. This ensures the saved
         // camera list carries the new name.
-        m_ipcam.set_alias(m_camera_name);
-        Storage.update_camera_alias(m_camera_id, m_camera_name);
+        m_ipcam.set_alias(m_new_name);
+        Storage.update_camera_alias(m_camera_id, m_new_name);
         Storage.save_cameras();
+        // The new name is in effect only once it has been saved.
+        m_camera_name = m_new_name;
         // show_error also shows the success text; it only swaps the prompt message.
         show_error(R.string.update_camera_name_ok);
         delay_dismiss();
